Removing an entry from SwissTableHashMap always leaves a deleted marker, and the slot's room is not given back. A map that keeps adding and removing different keys therefore grows or rebuilds itself with almost no live entries; a 7-slot table can double while empty. Removal should free the slot completely whenever no other key's search can depend on it, and keep the marker otherwise. Insert, find and remove should also share one key search, one hash and one slot-marking rule. Results stay the same; only growth and rebuilds, and the slot positions that follow from them, may change.

The cause sits in removeSlot. It decrements size, writes 0xfe into the control byte of the slot and its clone, and leaves growthLeft alone, which its own comment says outright. Short of clearAll, the slot comes back only when findIndex reuses it, or when move or resize rebuilds the table. Every removal therefore costs capacity that the map no longer needs.

The effect is worst in the smallest table. loadedCapacity lets a 7-slot table fill 6 slots, so growthLeft starts at 6. Suppose six different keys are each inserted and removed in turn, and each one's probe starts at a slot that is still empty. Each insertion lowers growthLeft by 1 and no removal raises it, so the table ends with size 0, growthLeft 0, six deleted slots and one empty slot. A seventh key whose probe starts at that empty slot meets the growthLeft == 0 branch. There capacityMask > 8 is false for 7, so findIndex calls resize and the table grows to hold a single entry.

Larger tables suffer less, because the same branch prefers move when size * 32 <= capacityMask * 25. Still, move visits every slot and rehashes every entry, and steady churn brings it back again and again. MultiValueMap both inserts into and removes from the same map, so this pattern is probably common in practice.

A deleted marker exists for one reason. A search stops at the first group that contains an empty slot, and a new entry goes into the first empty or deleted slot of its probe sequence. An entry therefore lies beyond a group only if that whole group was occupied when the entry was placed. If a removed slot turned empty inside such a group, a search for the later entry would stop too early. If no eight-byte group covering the slot has ever been full, nothing can have been placed past it, and the slot can safely become empty.

That condition can be read from the present control bytes. I count the consecutive non-empty bytes around the slot, the slot itself included. If the run is shorter than 8, every eight-byte window over the slot contains an empty byte. Such a window was never full since the last rebuild, because the first removal from a full window sees a run of at least 8 and leaves a deleted marker, and later removals in that window see the same. Deleted bytes count as non-empty here, which is what keeps the argument valid over time.

Two group reads are enough. The group starting at the slot gives the occupied bytes from the slot onward through its trailing zero bits. The group starting 8 positions earlier, masked with capacityMask, gives the occupied bytes before the slot through its leading zero bits. If either group has no empty byte, the zero count is 64, which shifts down to 8, so that case needs no separate branch.

Take a 15-slot table with slots 0 to 4 full and the rest empty, and remove slot 2. Today it becomes 0xfe and growthLeft stays put. Under the new rule, slots 2, 3 and 4 give 3, and slots 1 and 0 plus the sentinel give another 3. The run is 6, so the byte becomes 0x80 and growthLeft rises by 1. If slots 0 to 8 are full and slot 4 is removed, the counts are 5 and 5. The run of 10 means that the group starting at slot 0 is full, so the byte becomes 0xfe exactly as now.

The sentinel has to count as occupied. A probe may start on the sentinel position itself, and its group then covers the sentinel and slots 0 to 6. With those seven slots full, that group offers no empty byte, and a key starting there goes further on. The run through the sentinel is then 8 long, so removing any of the seven keeps the marker. The empty-byte test already excludes 0xff, since it requires bit 1 to be clear, so this falls out without special handling.

The 7-slot table benefits fully. Any group there covers all seven slots plus the sentinel, and at least one slot is always empty, so the run never exceeds 7 and no removal leaves a marker. In the churn example growthLeft returns to 6 after every removal and the seventh key simply takes a slot. Such a table then reaches the growth branch only when it really holds 6 entries, so growing it is right, and I do not need to let move run on small tables.

I considered two other remedies. Allowing move for 7-slot tables would stop the pointless growth, but it would still pay for rebuilds, and move patches the sentinel and the cloned word in a way that would need fresh checking at that size. Resetting the control bytes whenever size drops to 0 would help only maps that become completely empty, while a single long-lived entry would defeat it. Deciding at removal time treats both cases at a constant cost of two group reads.

The new rule needs group reads at arbitrary offsets and a control write with a choice of byte, and both are spelled out by hand in several functions today. The line that syncs the cloned group appears in removeSlot, findIndex and resize, and the two-word group read appears in lookup, findIndex and findFirstEmptySlot. I do not want a fourth copy of either, so groupAt and setControl take over these jobs. The hash mixing moves into spreadHash, because the probe start and the control byte must agree wherever an entry is searched for or placed.

lookup and findIndex also contain the same search loop, one removing the match and the other returning it. probeForKey holds that loop once and returns the slot or -1. This also flattens findIndex, whose claiming code is buried inside the loop although it runs at most once. The probe order is unchanged: the old lookup masks the offset at the top of the loop and findIndex masks it at the bottom, and both visit the same groups. move takes only the shared hash, because it works on whole control words and refreshes the cloned group from word 0 after each placement.

growthLeft must stay exact. An insertion into an empty slot lowers it, an insertion into a deleted slot does not, and a removal raises it only when it leaves the slot empty. findFirstEmptySlot treats empty and deleted slots alike, so between rebuilds a new entry lands in the same slot as before. Positions can differ only because growth or a rebuild happens later or not at all, which probably shows as a different iteration order after heavy churn. Null keys still hash as 0.

Tests should pin down that cycling many different keys through a default map with one live entry keeps capacityMask at 7. Colliding keys should fill more than one group; removing one from the first group must then leave the later keys findable. A case crossing the sentinel deserves its own check. A random mix of insertAt and lookup compared with a standard HashMap, including a null key and tables that pass through move and resize, would cover the rest.

@@ -22,7 +22,8 @@
 
     /**
      * Counts the empty slots that may still be filled before findIndex must call move or resize.
-     * Reusing a deleted slot does not lower it.
+     * Reusing a deleted slot does not lower it, and removeSlot raises it for every slot that it
+     * leaves empty.
      */
     private var growthLeft = 0
 
@@ -85,25 +86,22 @@
 
     // Removes the entry of the key and returns its value, or null if the key is absent
     internal fun lookup(key: K): V? {
-        var stride = 0
-        // A null key hashes as 0. The product is xored with itself shifted left by 16. The low 7
-        // bits become the control byte and the higher bits the probe start, as in findIndex, move
-        // and resize.
-        val hash = (key?.hashCode() ?: 0) * MagicHashNumber
-        val spread = hash xor (hash shl 16)
+        val slotIndex = probeForKey(key, spreadHash(key))
+        return if (slotIndex >= 0) removeSlot(slotIndex) else null
+    }
+
+    /**
+     * Follows the probe sequence given by spread and returns the slot of the key, or -1 if the key
+     * is absent. It changes nothing, so lookup and findIndex share it.
+     */
+    private fun probeForKey(key: K, spread: Int): Int {
         val controlHash = spread and ControlHashMask
         val probeMask = capacityMask
-        var offset = spread ushr 7
+        var offset = (spread ushr 7) and probeMask
+        var stride = 0
 
         while (true) {
-            val start = offset and probeMask
-            val wordIndex = start shr 3
-            val shift = (start and 7) shl 3
-            // Reads the eight control bytes from start onward across two longs. When shift is 0
-            // the mask term is 0 and only control[wordIndex] counts, because a JVM shl by 64
-            // shifts by 0. The array is sized so that wordIndex + 1 always exists.
-            val group = ((control[wordIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                (control[wordIndex] ushr shift)
+            val group = groupAt(offset)
             val match = (controlHash * LOW_BITS) xor group
             // Xoring with controlHash repeated in every byte zeroes the matching bytes, and this
             // zero-byte test sets their high bits. A byte just above a real match can be flagged
@@ -111,37 +109,36 @@
             var mask = match.inv() and (match - LOW_BITS) and HIGH_BITS
 
             while (mask != 0L) {
-                val slotIndex = ((mask.countTrailingZeroBits() shr 3) + start) and probeMask
+                val slotIndex = (offset + (mask.countTrailingZeroBits() shr 3)) and probeMask
 
                 if (keys[slotIndex] == key) {
-                    return removeSlot(slotIndex)
+                    return slotIndex
                 }
                 mask = mask and (mask - 1L)
             }
             // an empty slot in the group ends the probe sequence
-            if ((group and (group.inv() shl 6) and HIGH_BITS) != 0L) {
-                return null
+            if (emptyBytes(group) != 0L) {
+                return -1
             }
 
             stride += 8
-            offset = start + stride
-        }
-    }
-
-    /**
-     * Marks the slot 0xfe rather than empty, so probes for other keys still pass through it.
-     * growthLeft stays unchanged; the slot is reclaimed only by findIndex reuse, move or resize.
+            offset = (offset + stride) and probeMask
+        }
+    }
+
+    /**
+     * Leaves the slot empty and gives it back to growthLeft if no probe can have passed over it.
+     * Otherwise marks it 0xfe, so probes for other keys still pass through it; growthLeft then
+     * stays unchanged and the slot is reclaimed only by findIndex reuse, move or resize.
      */
     private fun removeSlot(slotIndex: Int): V? {
         size--
-        val wordIndex = slotIndex shr 3
-        val shift = (slotIndex and 7) shl 3
-        // mark the slot as deleted, in the slot itself and in the cloned group
-        val updated = control[wordIndex] and (0xffL shl shift).inv() or (0xfeL shl shift)
-        control[wordIndex] = updated
-        // For slots 7 and up, ((slot - 7) and capacityMask) + 7 is the slot itself, so the same
-        // word is written again. Slots 0 to 6 reach the word that holds their clone byte.
-        control[(((slotIndex - 7) and capacityMask) + (capacityMask and 7)) shr 3] = updated
+        if (mayBeProbedPast(slotIndex)) {
+            setControl(slotIndex, DELETED_BYTE)
+        } else {
+            setControl(slotIndex, EMPTY_BYTE)
+            growthLeft++
+        }
         keys[slotIndex] = null
         val value = values[slotIndex]
         values[slotIndex] = null
@@ -149,6 +146,21 @@
         return value as V?
     }
 
+    /**
+     * Tells whether some group covering the slot may have been full, so that an entry may have been
+     * placed beyond it. That takes a run of at least 8 non-empty bytes around the slot; deleted
+     * slots and the sentinel count as non-empty. In a 7-slot table the run never exceeds 7.
+     */
+    private fun mayBeProbedPast(slotIndex: Int): Boolean {
+        val emptyBefore = emptyBytes(groupAt((slotIndex - 8) and capacityMask))
+        val emptyAfter = emptyBytes(groupAt(slotIndex))
+        // A group without an empty byte gives 64 zero bits and so counts as 8. The slot itself is
+        // part of the second count.
+        val run = (emptyBefore.countLeadingZeroBits() shr 3) +
+            (emptyAfter.countTrailingZeroBits() shr 3)
+        return run >= 8
+    }
+
     internal fun insertAt(key: K, value: V) {
         var index = findIndex(key)
         if (index < 0) {
@@ -160,66 +172,36 @@
 
     // Returns the slot of the key, or the inverted index of a newly claimed slot
     private fun findIndex(key: K): Int {
-        val hash = (key?.hashCode() ?: 0) * MagicHashNumber
-        val spread = hash xor (hash shl 16)
-        // the upper bits pick the probe start, the lowest 7 bits are stored in the control byte
+        val spread = spreadHash(key)
+        val slotIndex = probeForKey(key, spread)
+        if (slotIndex >= 0) {
+            return slotIndex
+        }
+
+        // The key is absent. Searches again from the probe start, so the earliest empty or deleted
+        // slot in the sequence is claimed, not just one in the group that ended the search.
         val probeStart = spread ushr 7
-        val controlHash = spread and ControlHashMask
-        val probeMask = capacityMask
-        var offset = probeStart and probeMask
-        var stride = 0
-
-        while (true) {
-            val wordIndex = offset shr 3
-            val shift = (offset and 7) shl 3
-            val group = ((control[wordIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                (control[wordIndex] ushr shift)
-            val controlHashBits = controlHash.toLong()
-            val match = group xor (controlHashBits * LOW_BITS)
-            var mask = match.inv() and (match - LOW_BITS) and HIGH_BITS
-
-            while (mask != 0L) {
-                val slotIndex = (offset + (mask.countTrailingZeroBits() shr 3)) and probeMask
-
-                if (keys[slotIndex] == key) {
-                    return slotIndex
-                }
-                mask = mask and (mask - 1L)
-            }
-            // an empty slot in the group means the key is absent, so a free slot is claimed for it
-            if (((group.inv() shl 6) and group and HIGH_BITS) != 0L) {
-                // Searches again from the probe start, so the earliest empty or deleted slot in
-                // the sequence is claimed, not just one in this group.
-                var index = findFirstEmptySlot(probeStart)
-                // Room is needed only when growthLeft is 0 and the slot is empty rather than
-                // deleted. With capacityMask 15 and size 11, 352 <= 375, so move clears deleted
-                // slots in place; with size 12, 384 > 375, so the table grows. 7-slot tables
-                // always grow.
-                if (growthLeft == 0 && ((control[index shr 3] shr ((index and 7) shl 3)) and 0xffL) != 0xfeL) {
-                    if (capacityMask > 8 && size.toULong() * 32uL <= capacityMask.toULong() * 25uL) {
-                        move()
-                    } else {
-                        resize(nextCapacity(capacityMask))
-                    }
-                    index = findFirstEmptySlot(probeStart)
-                }
-                size++
-                val slotWordIndex = index shr 3
-                val word = control[slotWordIndex]
-                val slotShift = (index and 7) shl 3
-                growthLeft -= if (((word shr slotShift) and 0xffL) == 0x80L) 1 else 0
-                val updated = word and (0xffL shl slotShift).inv() or (controlHashBits shl slotShift)
-                control[slotWordIndex] = updated
-                // keep the cloned group after the sentinel in sync
-                control[(((index - 7) and capacityMask) + (capacityMask and 7)) shr 3] = updated
-                // Inverted so insertAt can tell a newly claimed slot from a found key; slot 0
-                // comes back as -1.
-                return index.inv()
-            }
-
-            stride += 8
-            offset = (offset + stride) and probeMask
-        }
+        var index = findFirstEmptySlot(probeStart)
+        // Room is needed only when growthLeft is 0 and the slot is empty rather than deleted. With
+        // capacityMask 15 and size 11, 352 <= 375, so move clears deleted slots in place; with
+        // size 12, 384 > 375, so the table grows. 7-slot tables always grow, and they then hold 6
+        // entries, because removeSlot never leaves a deleted slot in them.
+        if (growthLeft == 0 && controlAt(index) != DELETED_BYTE) {
+            if (capacityMask > 8 && size.toULong() * 32uL <= capacityMask.toULong() * 25uL) {
+                move()
+            } else {
+                resize(nextCapacity(capacityMask))
+            }
+            index = findFirstEmptySlot(probeStart)
+        }
+        size++
+        if (controlAt(index) == EMPTY_BYTE) {
+            growthLeft--
+        }
+        setControl(index, (spread and ControlHashMask).toLong())
+        // Inverted so insertAt can tell a newly claimed slot from a found key; slot 0 comes back
+        // as -1.
+        return index.inv()
     }
 
     /**
@@ -231,10 +213,7 @@
         var offset = hash and probeMask
         var stride = 0
         while (true) {
-            val wordIndex = offset shr 3
-            val shift = (offset and 7) shl 3
-            val group = ((control[wordIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                (control[wordIndex] ushr shift)
+            val group = groupAt(offset)
             // empty or deleted slots
             val mask = group and (group.inv() shl 7) and HIGH_BITS
             if (mask != 0L) {
@@ -274,9 +253,7 @@
                 index++
                 continue
             }
-            val key = slotKeys[index]
-            val hash = (key?.hashCode() ?: 0) * MagicHashNumber
-            val spread = hash xor (hash shl 16)
+            val spread = spreadHash(slotKeys[index])
             val probeStart = spread ushr 7
             val target = findFirstEmptySlot(probeStart)
             val groupStart = probeStart and capacity
@@ -335,26 +312,56 @@
 
         allocate(newCapacity)
 
-        val newControl = control
         val newKeys = keys
         val newValues = values
-        val newMask = capacityMask
         for (i in 0 until oldCapacity) {
             if (((oldControl[i shr 3] shr ((i and 7) shl 3)) and 0xffL) < 0x80L) {
                 val key = oldKeys[i]
-                val hash = (key?.hashCode() ?: 0) * MagicHashNumber
-                val spread = hash xor (hash shl 16)
+                val spread = spreadHash(key)
                 val index = findFirstEmptySlot(spread ushr 7)
-                val wordIndex = index shr 3
-                val shift = (index and 7) shl 3
-                val updated = newControl[wordIndex] and (0xffL shl shift).inv() or
-                    ((spread and ControlHashMask).toLong() shl shift)
-                newControl[wordIndex] = updated
-                newControl[(((index - 7) and newMask) + (newMask and 7)) shr 3] = updated
+                setControl(index, (spread and ControlHashMask).toLong())
                 newKeys[index] = key
                 newValues[index] = oldValues[i]
             }
         }
+    }
+
+    /**
+     * A null key hashes as 0. The product is xored with itself shifted left by 16. The low 7 bits
+     * become the control byte and the higher bits the probe start.
+     */
+    private fun spreadHash(key: Any?): Int {
+        val hash = (key?.hashCode() ?: 0) * MagicHashNumber
+        return hash xor (hash shl 16)
+    }
+
+    /**
+     * Reads the eight control bytes from offset onward across two longs. When shift is 0 the mask
+     * term is 0 and only control[wordIndex] counts, because a JVM shl by 64 shifts by 0. The array
+     * is sized so that wordIndex + 1 always exists.
+     */
+    private fun groupAt(offset: Int): Long {
+        val wordIndex = offset shr 3
+        val shift = (offset and 7) shl 3
+        return ((control[wordIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
+            (control[wordIndex] ushr shift)
+    }
+
+    // Sets the high bit of every empty byte in the group; deleted and sentinel bytes have bit 1 set
+    private fun emptyBytes(group: Long): Long = group and (group.inv() shl 6) and HIGH_BITS
+
+    private fun controlAt(slotIndex: Int): Long =
+        (control[slotIndex shr 3] shr ((slotIndex and 7) shl 3)) and 0xffL
+
+    // Writes the control byte of the slot and keeps the cloned group after the sentinel in sync
+    private fun setControl(slotIndex: Int, controlByte: Long) {
+        val wordIndex = slotIndex shr 3
+        val shift = (slotIndex and 7) shl 3
+        val updated = control[wordIndex] and (0xffL shl shift).inv() or (controlByte shl shift)
+        control[wordIndex] = updated
+        // For slots 7 and up, ((slot - 7) and capacityMask) + 7 is the slot itself, so the same
+        // word is written again. Slots 0 to 6 reach the word that holds their clone byte.
+        control[(((slotIndex - 7) and capacityMask) + (capacityMask and 7)) shr 3] = updated
     }
 
     private companion object {
@@ -372,6 +379,12 @@
 
         // 0xff in the top byte
         const val TOP_BYTE = -0x0100000000000000L
+
+        // the control byte of an empty slot
+        const val EMPTY_BYTE = 0x80L
+
+        // the control byte of a removed slot that probes still have to pass through
+        const val DELETED_BYTE = 0xfeL
 
         /**
          * Keeps 7 hash bits, so a full slot's byte stays below 0x80 and never reads as empty,
